The welcome screen loads its lists one after another and opens the home page only when the last step is done. If a request hangs or never answers, the user is stuck there, although the home page could open with whatever has been loaded so far. Let the caller of onInitData optionally say how many milliseconds the user may wait. When that time runs out, the home page opens once, no further lists are requested, and a late answer is still saved for the next launch. Nothing should open if the user has already left. Without a limit, everything behaves as today.

The model prepares home page data as a chain. Each step either finds its list in the cache and goes on at once, or fetches it and goes on from the second lambda handed to the network call. The comment in the advertisement step already states the weak point: if that second lambda is never called, the user stays on this screen. Nothing in the chain measures time, so the wait is as long as the slowest answers add up to, and unbounded when one of them goes missing.

That is a poor trade for a welcome screen. The lists are there to make the home page look complete when it opens; they are not a condition for opening it. An empty response already lets the chain continue without saving anything, so the home page probably copes with a missing list. A hung request should be treated no worse than an empty one.

I want the limit to cover the whole preparation, not each request. A limit per step would still let four slow steps add up, and the caller cares about the total time in front of the welcome screen. onInitData is where the whole run begins, so the limit belongs there as an optional second argument measured in milliseconds. The welcome activity calls onInitData(this) on the UI thread, and a default of 0 keeps that call compiling and running without any limit. I treat zero and negative values alike as no limit, since opening the home page instantly is not a sensible reading of either.

For the clock I use a Handler on the main looper, because opening an activity and finishing another is UI work and the run starts on that thread anyway. The pending task is kept in a field so it can be withdrawn. It has to be posted before the first step starts: when every list is cached, the chain runs straight through and reaches onSkipToMainActivity before onInitData returns. Posting afterwards would leave a timer behind that nobody cancels, and it would fire after the welcome screen has handed over.

The harder half is what happens after the time is up. The request in flight is not cancelled, and its second lambda may still arrive. If that lambda simply carried on, the chain would go through the remaining steps with a finished activity and then open the home page a second time on top of the one the user is already using. So expiry sets a flag, and getGoodsTypeData, getShopList, getHomePageGoodsList and onSkipToMainActivity each return when it is set. Checking only at the final jump would prevent the duplicate screen, but would still send requests on behalf of an activity that has gone.

The late answer itself is not wasted. Saving happens in the first lambda, which I leave alone, so a non-empty list that arrives after the limit still goes into the cache and the next launch finds it there. Steps that never ran have saved nothing in this run, so the next launch tries them again under the existing missing-or-empty rule. A user on a slow connection therefore gets further with each start and does not repeat the same wait.

Take a limit of 3000 with an empty cache, where the advertisement answer comes after 5000 milliseconds. Under the present lines the screen stays for those 5000 and then goes on to the goods types and the rest. With the limit, MainActivity opens at 3000 and the welcome activity finishes; at 5000 the list is saved, getGoodsTypeData is called, sees the flag and returns. If the answer never comes, the present code never leaves the screen, while the new code still leaves at 3000.

Now take the same 3000 with all four lists cached. The task is posted, the chain reaches onSkipToMainActivity within the same call, and the task is withdrawn there before MainActivity starts. The user sees no difference from today, and nothing is left waiting to fire. That withdrawal also releases the reference to the activity that the task holds; in the worst case the task holds it only for the length of the limit.

The user may also leave the welcome screen while the clock is running. Opening the home page at that moment would pull them back into something they closed, so the task checks isFinishing and isDestroyed first. The second check matters when the system recreates the activity, since the old instance is destroyed without being finished by the user. In both cases the flag is still set, so the abandoned chain stops at its next step as well. Runs without a limit keep their present behaviour here, because I do not want to alter what existing callers get.

onSkipToMainActivity also runs from the task itself, so the flag may only be set after that call; set before, the method would return at once and the limit would do nothing but block the chain. onInitData withdraws any older task and clears the flag at the start of every run, so a model used again is not held back by an earlier expiry.

The flag and the task are plain fields, which is sound as long as the fetch lambdas come back on the main thread. They probably do, given that they lead directly to starting and finishing activities, but that should be checked in NetworkPackage. The header comment and the remark about staying on this screen also need to mention the limit, otherwise they would describe only half of the behaviour.

A test should pin down four things: a fetch that never answers opens MainActivity exactly once when the limit passes; an answer after the limit is saved but starts neither another fetch nor a second MainActivity; a fully cached run leaves no pending task; and a call without the second argument never opens MainActivity by time alone. A case with an activity that is already finishing when the limit passes completes the picture, with nothing being opened.

@@ -4,22 +4,74 @@
  * CacheShared. When the list is missing or empty, the step fetches it, saves a non-empty result
  * and starts the next step from the fetch's second lambda; otherwise it starts the next step at
  * once. Calling a later method directly skips every earlier step.
+ *
+ * onInitData can be given a wait limit for the whole chain. When it runs out, MainActivity opens
+ * with whatever has been saved so far and the chain stops at its next step.
  */
 package com.quabemex.ygw.model
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.quabemex.ygw.data.CacheShared
 import com.quabemex.ygw.network.NetworkPackage
 import com.quabemex.ygw.view.activity.MainActivity
 
 class WelcomeModel : BaseModel() {
+    // Runs the wait limit on the main thread, because it opens and finishes activities.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    // The pending wait limit, or null when none is running.
+    private var mWaitTask: Runnable? = null
+
+    // True once the wait limit has run out; the chain then stops at its next step.
+    private var mWaitExpired = false
+
     /**
      * 初始化展示数据
      * @param activity Activity
-     */
-    fun onInitData(activity: Activity) {
+     * @param maxWaitMillis 最长等待时间（毫秒），超时后直接跳转到主页；小于等于 0 表示不限制
+     */
+    fun onInitData(activity: Activity, maxWaitMillis: Long = 0L) {
+        // A new run starts clean, whatever an earlier limit on this model left behind.
+        cancelWaitLimit()
+        mWaitExpired = false
+
+        // The limit has to be set first, because with every list cached the chain reaches
+        // MainActivity before this method returns.
+        if (maxWaitMillis > 0L) {
+            startWaitLimit(activity, maxWaitMillis)
+        }
+
         // 获取首页广告图
         getHomePageAdvertisementList(activity)
+    }
+
+    /**
+     * 开始等待计时，超时后直接跳转到主页
+     * @param activity Activity
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     */
+    private fun startWaitLimit(activity: Activity, maxWaitMillis: Long) {
+        val task = Runnable {
+            mWaitTask = null
+            // Nothing is opened for a user who has already left this screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onSkipToMainActivity(activity)
+            }
+            // Set only now, because onSkipToMainActivity does nothing once the limit has expired.
+            mWaitExpired = true
+        }
+        mWaitTask = task
+        mWaitHandler.postDelayed(task, maxWaitMillis)
+    }
+
+    /**
+     * 取消等待计时
+     */
+    private fun cancelWaitLimit() {
+        mWaitTask?.let { mWaitHandler.removeCallbacks(it) }
+        mWaitTask = null
     }
 
     /**
@@ -31,7 +83,8 @@
             // Null and empty both count as a cache miss, so an empty cached list is fetched again.
             if (it.isNullOrEmpty()) {
                 // The chain moves on only from the second lambda, so if NetworkPackage never calls
-                // it the user stays on this screen.
+                // it the user stays on this screen until the wait limit, if one was given, runs
+                // out.
                 NetworkPackage.getHomePageTopAdvertisement(activity, 1, { data ->
                     if (data.isNotEmpty()) {
                         // Only non-empty results are saved, so an empty response leaves the cache
@@ -54,6 +107,11 @@
      * @param activity Activity
      */
     fun getGoodsTypeData(activity: Activity) {
+        // The wait limit has run out, so a late answer must not start another fetch.
+        if (mWaitExpired) {
+            return
+        }
+
         CacheShared.getGoodsTypeList().let {
             if (it.isNullOrEmpty()) {
                 NetworkPackage.getGoodsTypeList(activity, { data ->
@@ -76,6 +134,11 @@
      * @param activity Activity
      */
     fun getShopList(activity: Activity) {
+        // The wait limit has run out, so a late answer must not start another fetch.
+        if (mWaitExpired) {
+            return
+        }
+
         CacheShared.getHomePageFeaturedShopList().let {
             if (it.isNullOrEmpty()) {
                 NetworkPackage.getShopList(activity, 0, { data ->
@@ -98,6 +161,11 @@
      * @param activity Activity
      */
     fun getHomePageGoodsList(activity: Activity) {
+        // The wait limit has run out, so a late answer must not start another fetch.
+        if (mWaitExpired) {
+            return
+        }
+
         CacheShared.getHomePageGoodsList().let {
             if (it.isNullOrEmpty()) {
                 NetworkPackage.getHomePageGoodsList(activity, { data ->
@@ -120,6 +188,12 @@
      * @param activity
      */
     fun onSkipToMainActivity(activity: Activity) {
+        // The wait limit has run out, so a late answer must not open MainActivity again.
+        if (mWaitExpired) {
+            return
+        }
+        cancelWaitLimit()
+
         // 跳转到主页
         MainActivity.onStart(activity)
 
